When one element of a step array is bad, parsing fails with the bare org.json message, such as a missing key. Nothing says which element failed or which step it was. With long template arrays that makes bad server data hard to track down. The exception should name the position of the failing element and its step ID when one is present. It should keep the original error as the cause.

Today parseEventTemplateStepViews loops over the array and calls parseEventTemplateStepView on jsonArray.getJSONObject(i) for each index. Any JSONException from either call goes straight out of the loop. It can come from an element that is not an object, from a strict getString such as "AutoAssignUserGroupID", or from a nullable helper that meets a value it cannot coerce. The exception that escapes is the one org.json built. For a missing key it names only the key, and it never names the array length or the step's "ID"; only the non-object case names the array index. A caller logging the failure learns that some step lacked a field, but not which of possibly many.

I want the context added where the loop index is known, which is the loop itself. Each element's parse goes inside a try. A caught JSONException is replaced by a new JSONException whose message begins with the index, the array length and, when it can be read, the element's "ID". The original message follows after a colon. Building that message needs a small private helper beside the other private helpers, so the loop stays short. I keep the type JSONException so the method's throws clause and every catch written against it still hold. I also keep it a single throw, so no partial list is ever returned, which the public comment promises. I do not log from inside the parser. It has no logger today, and callers already decide what to do with the exception. A richer message serves every caller at once.

Some details need care. The wrapper uses the String-only JSONException constructor and then initCause. The constructor that takes a cause is missing from older Android org.json versions, and initCause is plain Throwable. A freshly built exception has no cause set, so initCause cannot throw there. To read the ID I use optJSONObject, which yields null for a non-object element instead of throwing. Then I use the same isNull test the helpers use, so an absent "ID" and an explicit JSON null are both left out. Android's optString would otherwise turn a JSON null into the text "null". The ID is read with optString only after isNull is false, so numeric IDs print too.

Take a two-element array where index 1 is {"ID":"7","Name":"x","AutoAssignJobTitleID":"1"} with no "AutoAssignUserGroupID". Today the caller gets only org.json's missing-key exception. Afterwards it gets a JSONException reading "Cannot parse event template step at index 1 of 2 (ID 7): " followed by that same text, with the original as its cause. An array whose element 0 is the number 5 gives "…at index 0 of 1: " plus org.json's type-mismatch text, with no ID part.

A null array still returns null, and valid arrays still give the same list in the same order. The doc comment on the public method now has to say that the exception names the failing index. A test should pin down the index, the length, the ID and the cause on a missing-key element. It should also cover the no-ID form for a non-object element and for an element whose "ID" is JSON null.

@@ -20,7 +20,8 @@
     /**
      * A null array returns null rather than an empty list, so callers must handle both. An element
      * that is not an object, or that lacks a strict key, throws JSONException out of the loop and
-     * no partial list is returned.
+     * no partial list is returned. That exception names the failing index, the array length and
+     * the element's "ID" when it has one, and carries the original org.json exception as its cause.
      */
     public static List<EventTemplateStep> parseEventTemplateStepViews(final JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -28,7 +29,12 @@
         }
         List<EventTemplateStep> result = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            EventTemplateStep step = parseEventTemplateStepView(jsonArray.getJSONObject(i));
+            EventTemplateStep step;
+            try {
+                step = parseEventTemplateStepView(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                throw describeFailure(jsonArray, i, e);
+            }
             result.add(step);
         }
         return result;
@@ -78,4 +84,22 @@
     private static JSONArray getArray(final JSONObject jsonObject, final String name) throws JSONException {
         return jsonObject.isNull(name) ? null : jsonObject.getJSONArray(name);
     }
+
+    /**
+     * Wraps a parse failure so the message says which element failed. The "ID" is included only
+     * when the element is an object with a non-null "ID"; the original exception becomes the cause.
+     */
+    private static JSONException describeFailure(final JSONArray jsonArray, final int index, final JSONException cause) {
+        JSONObject element = jsonArray.optJSONObject(index);
+        String id = element == null || element.isNull("ID") ? null : element.optString("ID");
+        StringBuilder message = new StringBuilder("Cannot parse event template step at index ")
+                .append(index).append(" of ").append(jsonArray.length());
+        if (id != null) {
+            message.append(" (ID ").append(id).append(')');
+        }
+        message.append(": ").append(cause.getMessage());
+        JSONException wrapped = new JSONException(message.toString());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
